The chakra tests only use balances of 1000 and 50, far from the 90 that Black Hole costs. So a handler that compares the balance to the cost the wrong way, and refuses a player with exactly 90 or lets 89 through, would still pass. The suite should pin down the exact boundary, and it should show that the refused right-click on its own leaves chakra and cooldown alone.

Right now a use is allowed at 1000 chakra and refused at 50. Both values are far from the 90 that Black Hole costs. The boundary between "enough" and "not enough" is never exercised. If the handler used a strict comparison where it needs an inclusive one, or the reverse, every current assertion would still hold. At 1000 the use passes either way and at 50 it fails either way. That is the classic off-by-one the suite cannot catch, and it matters to players: someone sitting at exactly the cost should be able to fire.

I want a dedicated test with two fresh players. One holds exactly 90. A right-click must give SUCCESS, show "Black Hole" and leave 0 chakra. The other holds 89. A right-click must give FAIL with the red "Not enough chakra: 90 required" message, start no Black Hole cooldown and keep 89. At 90 the current expectation is 0 left. Under a wrong strict check, that player would get FAIL and keep 90, and the new assertions would catch it. At 89, a wrongly lenient check would either charge or start the cooldown, and that gets caught too. I am adding a new case rather than changing the 50 in the existing short-of-chakra test, because that test checks the message and colour for a clearly short player, and it should stay as it is. The boundary values use the same holding, rightClick, chakra and cooling helpers the file already has, so no new setup is needed.

The second gap is in shortOfChakraTheUseFailsAndNothingFires. The cooldown and chakra checks only come after the key path has also run. A right-click refusal that wrongly started Black Hole's cooldown would still fail the test, but the failure would be blamed on the key path comment. I am asserting right after the right-click, before the key trigger, that Black Hole is not cooling and chakra is still 50. The existing checks after the key path stay unchanged, so each path is shown to leave things alone on its own.

No helper or production code changes. The new cases only add checks and loosen nothing.

@@ -60,6 +60,23 @@
     }
 
     @Test
+    void exactlyTheCostIsEnoughAndOneLessIsNot() {
+        // Black Hole costs 90: a player holding exactly that much may fire and ends at 0.
+        ServerPlayer exact = holding(90, "voidscythe:void_scythe");
+        assertEquals(InteractionResult.SUCCESS, rightClick(exact));
+        assertEquals("Black Hole", exact.lastMessage().getString());
+        assertEquals(0, chakra(exact));
+
+        // One short of the cost is refused, charges nothing and starts no cooldown.
+        ServerPlayer shortByOne = holding(89, "voidscythe:void_scythe");
+        assertEquals(InteractionResult.FAIL, rightClick(shortByOne));
+        assertEquals("Not enough chakra: 90 required", shortByOne.lastMessage().getString());
+        assertEquals(ChatFormatting.RED, shortByOne.lastMessage().getColor());
+        assertFalse(cooling(shortByOne, "Black Hole"));
+        assertEquals(89, chakra(shortByOne));
+    }
+
+    @Test
     void abilityKeysChargeBeforeTheAbilityAndHigherKeysPassUnchecked() {
         ServerPlayer player = holding(1000, "voidscythe:void_scythe");
         AbilityKeyPacket.triggerHeldItem(player, 0);
@@ -98,6 +115,9 @@
         assertEquals(InteractionResult.FAIL, rightClick(player));
         assertEquals("Not enough chakra: 90 required", player.lastMessage().getString());
         assertEquals(ChatFormatting.RED, player.lastMessage().getColor());
+        // The refused right-click on its own starts no cooldown and keeps all 50 chakra.
+        assertFalse(cooling(player, "Black Hole"));
+        assertEquals(50, chakra(player));
         // The key path is blocked by the same check: no cooldown starts and the 50 chakra is kept.
         AbilityKeyPacket.triggerHeldItem(player, 0);
         assertFalse(cooling(player, "Black Hole"));
